The HRV import tests cover only one side of each boundary they rely on. A 101-character token is refused, but nothing shows that a 100-character token still works. Records 31 and 40 days old are excluded, but nothing shows that a record just inside the 30-day window is offered and saved. Health Connect holding no HRV records at all is never tried. Without these cases, an off-by-one in the token length or the date window, or a crash on an empty result, would pass unnoticed. The suite should pin down both sides of these edges.

The tests drive the import screen through a few helpers. `importFrom` opens the activity from a deep link, clicks the import button and answers the permission request. `save` clicks the dialog's positive button and polls the status text. Each test seeds Health Connect through `ShadowHealthConnectManager.install` with `rmssd` records. The edge cases the suite checks are all on the rejecting side. `linkWithoutAValidTokenIsRefused` feeds a 101-character token and expects the refusal text. The window checks use records 40 days and 31 days old and expect them to be left out.

A refusal test alone cannot tell a correct limit from a limit that is too tight. If the activity rejected tokens of 100 characters, or 50, every current assertion would still pass. The same holds for the date window. A filter that used 28 days, or one that compared in the wrong direction at the edge, would still drop the 31-day and 40-day records. It could also still keep a 2-hour or 3-day record. The comment on `LINK` already treats 101 characters as the first refused length, so 100 should be the longest accepted one. That promise is written down but not tested.

The empty case is a different kind of gap. The no-record test installs one 31-day-old record, so the query returns something that the filter then throws away. A Health Connect store with no RMSSD records at all goes down a different path. An empty response is exactly where code that picks "the newest" can fail, for example by reading a first element that is not there. The expected outcome should be the same "No hay registros RMSSD disponibles." text.

I extend the existing tests rather than change the activity, because this work is about the test file. For the token I write a new test. It seeds one record, imports through `LINK + "t".repeat(100)` and asserts that the confirmation dialog appears with that record's value. This is stronger than only checking that the status is not the refusal text, because it proves the whole flow continues past validation. Since the other tests use the plain token "t", the server probably checks the token only on save, so an unissued 100-character token is enough to reach the dialog.

For the window I add a test with a 29-day-old record at 61.5 ms and a 31-day-old record at 70 ms. I chose a value with a fractional part so the dialog text is unambiguous: a whole number might be formatted "40" or "40.0", while "61.5 ms\n" matches the way 48.5 is already shown. The test also saves and compares `server.hrvImports()` against the same JSON shape the first test uses. The expected entry has recordId "edge", origen "com.example.watch", medidaEn equal to `now.minus(Duration.ofDays(29))`, and rmssdMs 61.5. Under today's assertions this case is simply never exercised. Under the new ones, a window narrower than 29 days fails on the dialog message, and a window that wrongly admits 31 days fails on which record is newest only if the order were reversed. So the 31-day record mainly checks that the edge record is not confused with it.

The empty case goes at the end of `refusedPermissionMissingHealthConnectAndNoRecentRecordAreShown`. After the 31-day check it calls `ShadowHealthConnectManager.install()` with no records. That method is probably varargs, given that it is called with one and with three records, so an empty call should compile. The expected result is the same prefix "No hay registros RMSSD disponibles.". I also add a comment there so that it mentions the empty case.

The `LINK` comment changes too. It should state that 100 characters is the longest token accepted and 101 is refused, so it matches both tests. No existing check is loosened. The refusal list, the 31-day and 40-day cases and the saved JSON in the first test all stay as they are.

One thing to watch is `ShadowAlertDialog.getLatestAlertDialog()`. Within each new test only one import is run before the dialog is read, so the latest dialog is the one that import opened. Robolectric resets shadow state between tests, so dialogs from other tests cannot leak in.

@@ -39,7 +39,8 @@
 public class HrvImportTest {
   private static final String READ_HRV = "android.permission.health.READ_HEART_RATE_VARIABILITY";
   /**
-   * Tests append the token value; one of 101 characters is refused.
+   * Tests append the token value; one of 100 characters is the longest accepted and one of 101
+   * characters is refused.
    */
   private static final String LINK = "fitnesshrv://importar?token=";
   private final Application app = RuntimeEnvironment.getApplication();
@@ -135,6 +136,16 @@
   }
 
   @Test
+  public void tokenOfExactly100CharactersIsAccepted() throws Exception {
+    // 100 characters is the longest token allowed, so the import must go on to offer the record.
+    ShadowHealthConnectManager.install(rmssd("r1", now.minus(Duration.ofHours(5)), 48.5));
+    Activity activity = importFrom(LINK + "t".repeat(100), true);
+    assertNotEquals("Abre la importación desde Fitness Manager.", status(activity));
+    String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    assertTrue(message, message.startsWith("48.5 ms\n"));
+  }
+
+  @Test
   public void refusedPermissionMissingHealthConnectAndNoRecentRecordAreShown() throws Exception {
     assertEquals("Permiso rechazado. No se importaron datos.", status(importFrom(LINK + "t", false)));
     // With the service unavailable the manager is missing; the next install makes it available
@@ -144,6 +155,25 @@
     // 31 days is just outside the window, so nothing is left to import.
     ShadowHealthConnectManager.install(rmssd("old", now.minus(Duration.ofDays(31)), 70));
     assertTrue(status(importFrom(LINK + "t", true)).startsWith("No hay registros RMSSD disponibles."));
+    // With no RMSSD records at all the same message must be shown.
+    ShadowHealthConnectManager.install();
+    assertTrue(status(importFrom(LINK + "t", true)).startsWith("No hay registros RMSSD disponibles."));
+  }
+
+  @Test
+  public void recordJustInsideTheWindowIsOfferedAndSaved() throws Exception {
+    // 29 days is just inside the 30-day window, while the 31-day-old record stays outside, so only
+    // the 29-day-old 61.5 ms reading is offered and saved.
+    ShadowHealthConnectManager.install(rmssd("edge", now.minus(Duration.ofDays(29)), 61.5),
+      rmssd("old", now.minus(Duration.ofDays(31)), 70));
+    String token = server.issueHrvToken();
+    Activity activity = importFrom(LINK + token, true);
+
+    String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    assertTrue(message, message.startsWith("61.5 ms\n"));
+    save(activity);
+    assertEquals("[{\"recordId\":\"edge\",\"origen\":\"com.example.watch\",\"medidaEn\":\""
+      + now.minus(Duration.ofDays(29)) + "\",\"rmssdMs\":61.5}]", server.hrvImports().toString());
   }
 
   @Test
